The visitor history screen accepts a filter selection from its host activity, but the selection is ignored. Asking the fragment to show filtered data just copies the whole list back into itself and redraws it, so every visitor stays on screen whatever was chosen. Users should be able to narrow the history to the visitor statuses they pick, widen it again later, and go back to the full history by choosing nothing. A later reload of the history should keep the chosen statuses rather than quietly dropping them.

Today populateFileteredData takes filternDataList and never reads it. It builds a copy of visitorsArrayListData field by field, clears visitorsArrayListData, adds the copy back, and puts a new adapter and layout manager on the recycler. The visible result is the same rows as before. Whatever the host passes in as selectedData has no effect.

Even if I simply removed the non-matching entries from visitorsArrayListData, that would not be enough. That list is the only copy of the history the fragment keeps. After one narrow filter, the other entries would be gone, and a wider filter could not bring them back without another network call. So I need a second list that holds the full, unfiltered history from the last successful response. I will call it allVisitorsData. visitorsArrayListData stays as the adapter's backing list and is refilled from it.

The filter also has to survive a reload. Another part of the program calls getVisitorsHistory again on this fragment. With only a one-off filter, the fresh response would paint the full list and silently undo the user's choice. So the chosen statuses are stored in a field, activeStatusFilter, which starts empty. Both entry points then go through one private applyStatusFilter method. It clears visitorsArrayListData, copies in every entry of allVisitorsData that passes the filter, and then builds the adapter exactly as both methods do now.

As a result, populateVisitorsData now rebuilds each Visitors into allVisitorsData instead of visitorsArrayListData, then calls applyStatusFilter. populateFileteredData only records the statuses and calls the same method. The duplicated adapter setup collapses into one place. The error branch of onResponse does not touch either list, so its comment about rows staying as they were remains true.

For matching I compare the status of each visitor to each filter value, trimmed and ignoring case. The values the host passes are probably status labels picked in a dialog, and their case may not match what the service returns. I pass getStatus through String.valueOf so the comparison does not depend on its exact return type, and a null status becomes "null" instead of throwing. Null entries in the filter list are skipped. An empty filter keeps everything, so a cleared selection shows the whole history. A null argument is treated as empty. Today a null argument is harmless because it is never read, and that must stay so.

An example: suppose the last response held three visitors with statuses "IN", "OUT" and "IN". With the present code, populateFileteredData with ["OUT"] still shows three rows. With the new code it shows one, the "OUT" visitor. A following call with ["in", "OUT"] shows all three again, because the filter reads from allVisitorsData and not from the narrowed list. An empty list or null also shows all three. If getVisitorsHistory then runs while ["OUT"] is active and the answer brings four visitors, two of them "OUT", the screen shows those two rather than all four.

The public signatures of populateFileteredData and getVisitorsHistory stay the same, so existing calls compile and behave as before apart from the filtering itself. The note at the top of the class describes successful answers as being copied into visitorsArrayListData, and the field comment says both populate methods clear and refill it. I need to correct both so they describe the full list and the filtered backing list. The old comment about building the copy before clearing goes away along with the copy.

A test should pin down several things. Filtering by one status keeps only matching visitors. Case and surrounding spaces in filter values do not matter. An empty or null filter restores the full list. Widening after narrowing brings the hidden entries back. A new history response applied while a filter is active comes out already filtered.

@@ -3,8 +3,9 @@
  * visitor. On view creation it reads the unit numbers passed in the arguments and wires the add
  * button to pass them on. It then loads default shared preferences and at once requests the
  * history using the stored society and member values. A successful answer is copied into the
- * shared visitorsArrayListData list, which backs a newly created adapter; an error answer shows
- * the service message instead.
+ * full allVisitorsData list; the entries matching the active status filter (all of them when no
+ * filter is set) go into visitorsArrayListData, which backs a newly created adapter. An error
+ * answer shows the service message instead.
  */
 package com.nordetor.www.nordetor.Fragments;
 
@@ -50,10 +51,19 @@
     private SharedPreferences shrefp;
     private SharedPreferences.Editor editor;
     /**
-     * Backing list for the adapter; populateVisitorsData and populateFileteredData both clear and
-     * refill it in place.
+     * Backing list for the adapter; applyStatusFilter, called by both populateVisitorsData and
+     * populateFileteredData, clears and refills it in place from allVisitorsData.
      */
     private ArrayList<Visitors> visitorsArrayListData = new ArrayList<>();
+    /**
+     * Full, unfiltered history from the last successful response. Filtering always starts from
+     * this list, so a narrower filter can later be widened again.
+     */
+    private ArrayList<Visitors> allVisitorsData = new ArrayList<>();
+    /**
+     * Statuses chosen in the last call to populateFileteredData; empty means no filter.
+     */
+    private ArrayList<String> activeStatusFilter = new ArrayList<>();
 
     Gson gson = new Gson();
     /**
@@ -138,40 +148,54 @@
 
     /**** Populate Filtered data... ****/
     public void populateFileteredData(ArrayList<String> filternDataList) {
-        // The copy is built before visitorsArrayListData is cleared, because clearing first would
-        // leave nothing to copy from.
-        ArrayList<Visitors> visitors = new ArrayList<>();
-        visitors.clear();
-        for (int i = 0; i < visitorsArrayListData.size(); i++) {
-            visitors.add(new Visitors(visitorsArrayListData.get(i).getVisitorVal(),visitorsArrayListData.get(i).getName(),visitorsArrayListData.get(i).getStatus()
-                    ,visitorsArrayListData.get(i).getMobile_no(),visitorsArrayListData.get(i).getIn_time(),visitorsArrayListData.get(i).getUser_pic()));
-        }
-
-        visitorsArrayListData.clear();
-        visitorsArrayListData.addAll(visitors);
-        // A new adapter and layout manager replace the current ones each time, so the recycler is
-        // redrawn from the refilled list.
-        visitorsAdapter = new VisitorsAdapter(visitorsArrayListData);
-        visitors_recycler_list.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
-        visitors_recycler_list.setAdapter(visitorsAdapter);
-        visitorsAdapter.notifyDataSetChanged();
+        // The chosen statuses are kept so that the next history response is filtered the same way.
+        // A null or empty list clears the filter and shows the whole history again.
+        activeStatusFilter = filternDataList != null ? new ArrayList<>(filternDataList) : new ArrayList<String>();
+        applyStatusFilter();
     }
 
     /**** Populate Visitors Data ****/
     private void populateVisitorsData(ArrayList<Visitors> visitorsArrayList) {
-        // Clearing first makes each response replace the previous rows rather than extend them.
+        // Clearing first makes each response replace the previous history rather than extend it.
         // Each Visitors is rebuilt field by field from the response objects.
-        visitorsArrayListData.clear();
+        allVisitorsData.clear();
         for (int i = 0; i < visitorsArrayList.size(); i++) {
             Visitors visitors = new Visitors(visitorsArrayList.get(i).getVisitorVal(),visitorsArrayList.get(i).getName()
                     ,visitorsArrayList.get(i).getStatus(),visitorsArrayList.get(i).getMobile_no()
                     ,visitorsArrayList.get(i).getIn_time(),visitorsArrayList.get(i).getUser_pic());
-            visitorsArrayListData.add(visitors);
-        }
-
+            allVisitorsData.add(visitors);
+        }
+
+        applyStatusFilter();
+    }
+
+    /**** Apply the active status filter to the full history ****/
+    private void applyStatusFilter() {
+        // Filtering always starts from allVisitorsData, so a narrower filter can be widened again.
+        visitorsArrayListData.clear();
+        for (int i = 0; i < allVisitorsData.size(); i++) {
+            Visitors visitor = allVisitorsData.get(i);
+            if (activeStatusFilter.isEmpty() || matchesStatusFilter(visitor)) {
+                visitorsArrayListData.add(visitor);
+            }
+        }
+
+        // A new adapter and layout manager replace the current ones each time, so the recycler is
+        // redrawn from the refilled list.
         visitorsAdapter = new VisitorsAdapter(visitorsArrayListData);
         visitors_recycler_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         visitors_recycler_list.setAdapter(visitorsAdapter);
         visitorsAdapter.notifyDataSetChanged();
     }
+
+    private boolean matchesStatusFilter(Visitors visitor) {
+        // Statuses are compared trimmed and without regard to case.
+        String status = String.valueOf(visitor.getStatus()).trim();
+        for (String filterValue : activeStatusFilter) {
+            if (filterValue != null && filterValue.trim().equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
